Each observer on a sheet is registered twice on the server: once on the sheet for data and once on the sheet view. Today nothing keeps the two halves in step when something fails partway. If the view registration fails, the data registration is left on the server and is never listed. If a modify fails halfway, the two halves cover different ranges. If a removal fails halfway, every retry repeats the half that is already gone. After any failure, both halves should be either fully applied or fully undone, or resumable. Callers should also be able to ask an observer's current range and whether a removal stopped halfway.

NSheet wraps one CSheet and its CSheetView. addObserver registers a SheetObserver on the CSheet and a SheetViewObserver on the CSheetView for the same range, bundles both ObserverManagers with the name ID in an ObserverItems, and appends it to sheetObservers. modifyObserver and removeObserver then call the two managers one after the other. The code already admits the weak spots in its own comments: "If this call throws, the view observer keeps its old range", and "A failure leaves it listed". Every step is a remote call that can fail on its own, and the second call depends on the first.

Take addObserver first. cSheet.addObserver runs and succeeds, then cSheetView.addObserver throws. The exception leaves the method before any ObserverItems exists. The sheet-side registration stays on the server, reporting data changes into a SheetObserver, and nothing in NSheet refers to it. removeAllObservers cannot clean it up because it only walks sheetObservers. The fix here needs no bookkeeping. If the view half does not register, the data half is removed again through the manager I already hold, and then the original failure continues.

modifyObserver has the same shape of problem, but undoing it needs the previous range. For example, an observer covers range A and a caller asks for B. The sheet manager moves to B, and then the view manager throws. Under the present lines the data half now covers B and the view half covers A. The caller gets an exception and has no idea the data half moved. Under the new lines the data half is sent back to A, the exception still reaches the caller, and both halves cover A again. To send it back, I need to know A. ObserverItems probably does not carry a range, and I do not want to change that class from here. So NSheet keeps its own record.

removeObserver is worse, because a retry cannot finish. Suppose the data removal succeeds and the view removal throws. The item stays listed, as the comment promises. The next call, from the caller or from removeAllObservers, starts again with the sheet manager's removeObserver on an observer that is already gone. That call probably throws, so the view half is never reached and the item never leaves the list. Under the new lines the first call records that the data half is gone. The second call skips it, removes only the view half, and then drops the item from the list.

The bookkeeping is a small inner class, ObserverState. It holds the ObserverItems it belongs to, the range both halves currently cover, and one flag for each half that has been removed. The states live in a second Vector, observerStates, next to sheetObservers. Entries are added and removed together, so the two lists keep the same order. I considered a Hashtable keyed by ObserverItems. But that class probably does not override equals or hashCode, and I do not want the lookup to depend on that. So findObserverState walks the vector and compares by reference. ObserverState does not override equals, so removeElement on observerStates removes exactly the state found.

I keep sheetObservers exactly as it is, a protected Vector of ObserverItems in registration order. Subclasses or other package code may read it, and removeAllObservers relies on it. The other option was to replace its elements with the state objects, but that would change what the field holds for everyone else.

For the undo I use a success flag set after the second call, with the undo in a finally block. A catch of CException alone would not cover runtime failures from the remote layer, which probably are not CExceptions. With finally, whatever was thrown continues unchanged after the undo. The undo itself can fail too. That failure is caught and dropped, so the caller sees the original cause and not a secondary error from the rollback. This matches the file's habit of swallowing secondary failures in removeAllObservers.

There is one edge in modifyObserver. If the view half fails and the undo of the data half also fails, the halves still differ. The recorded range stays at the old value, which is still what the view half covers. I accept that. There is nothing more the client can do at that point, and the exception has already told the caller the modify did not go through. The recorded range is updated only after both halves have moved, so it only ever holds a range that a call fully applied.

Items passed in that this sheet did not create have no state. The same holds for items already removed. For them every path behaves exactly as today. modifyObserver calls both managers without undo, and removeObserver calls both managers unconditionally. This keeps callers that juggle ObserverItems in odd ways working as before. The only thing they cannot get is the new guarantees.

Two small public queries make the new state visible. The first returns the range an observer currently covers, or null if the observer is not listed on this sheet. That is the range after a modify that was rolled back. The second tells whether a removal stopped halfway. A caller that catches an exception from removeObserver or modifyObserver can then find out where the observer stands without guessing. Neither query changes what any existing method returns. The lines that create NSheet instances and call removeAllObservers are untouched by this.

removeAllObservers keeps its loop over a clone of sheetObservers and keeps ignoring per-item failures. Its comment now says that a failed item stays listed with its progress recorded, so a later call retries only what is left. It still removes the sheet listener on every call, so a second call removes it again. That is probably harmless, but I should check it in JSClient. The class comment and the addObserver comment also gain a sentence on the pairing guarantee.

Concurrency stays as it is. Observer callbacks may arrive on other threads, but none of them touch sheetObservers or the new states. The paths that change them are the same caller-driven paths that already touch sheetObservers without locking. Adding locking here would be a separate decision.

A test should use stub managers. First, make the view addObserver throw. The sheet manager should get exactly one removeObserver, sheetObservers should stay empty, and the original exception should propagate. Second, make the view modifyObserver throw on the move from A to B. The sheet manager should see B and then A, the exception should propagate, and the range query should still return A. Third, make the view removeObserver throw once. The partly-removed query should report true. On the retry the sheet manager's removeObserver should not be called a second time, and afterwards both lists should be empty.

@@ -18,7 +18,8 @@
 /**
  * Client wrapper of one CSheet. It holds observers, the selection, the active cell and a per-sheet
  * style cache keyed by style index. It is identified by name ID, and its index is looked up in the
- * owning book on every call.
+ * owning book on every call. Each observer is registered twice on the server, and this class keeps
+ * the two registrations in step when one of the calls fails partway.
  */
 class NSheet implements ISheet {
     /**
@@ -36,12 +37,41 @@
             }
         }
     }
+    /**
+     * Bookkeeping for one ObserverItems created by addObserver. It records the range both halves
+     * currently cover and which halves have already been removed on the server, so that a failed
+     * modify can be undone and a failed remove can be resumed without repeating the half that
+     * already went through.
+     */
+    class ObserverState {
+        ObserverItems items;
+        CRange range;
+        boolean sheetRemoved;
+        boolean viewRemoved;
+
+        ObserverState(ObserverItems items, CRange range) {
+            this.items = items;
+            this.range = range;
+        }
+
+        /**
+         * @return true once either half is gone from the server
+         */
+        boolean isPartlyRemoved() {
+            return sheetRemoved || viewRemoved;
+        }
+    }
     protected CSheet cSheet;
     protected CSheetView cSheetView;
     /**
      * Holds the ObserverItems created by addObserver, in registration order.
      */
     protected Vector sheetObservers=new Vector();
+    /**
+     * Holds one ObserverState per entry of sheetObservers, in the same order. Entries are matched
+     * to their ObserverItems by reference.
+     */
+    protected Vector observerStates=new Vector();
     protected SheetEventsImpl sheetEvents;
     protected JSClient target;
     protected short nmid;
@@ -76,37 +106,98 @@
     /**
      * Each observer covers the same range twice: once on the CSheet for data and once on the
      * CSheetView for view changes. Both managers and the name ID are kept together so that modify
-     * and remove reach both and can find the sheet again.
+     * and remove reach both and can find the sheet again. If the view registration fails, the data
+     * registration already made is removed again before the failure is passed on, so no half
+     * registered observer is left behind on the server.
      */
     public ObserverItems addObserver(CRange range, short nameID) throws CException {
         SheetObserver sheetObserver = new SheetObserver(this, target);
         ObserverManager sheetObServerManager = cSheet.addObserver(sheetObserver, range);
-        SheetViewObserver sheetViewObserver = new SheetViewObserver(this, target);    
-        ObserverManager sheetViewObserverManager = cSheetView.addObserver(sheetViewObserver, range);
+        SheetViewObserver sheetViewObserver = null;
+        ObserverManager sheetViewObserverManager = null;
+        boolean registered = false;
+        try {
+            sheetViewObserver = new SheetViewObserver(this, target);
+            sheetViewObserverManager = cSheetView.addObserver(sheetViewObserver, range);
+            registered = true;
+        } finally {
+            if(!registered) {
+                // Undo the data half. A failure here is dropped so the original one is reported.
+                try{sheetObServerManager.removeObserver();}catch(Exception e){}
+            }
+        }
         ObserverItems obs=null;
         sheetObservers.addElement(obs = new ObserverItems(sheetObserver, sheetObServerManager, sheetViewObserver, sheetViewObserverManager, nameID));
+        observerStates.addElement(new ObserverState(obs, range));
         return obs;
     }
 
     public void modifyObserver(ObserverItems obsItems, CRange range) throws CException {
-        // If this call throws, the view observer keeps its old range.
+        // Both halves are moved to the new range. If the view half fails, the data half is moved
+        // back to the range recorded for this observer, so both halves keep covering the same
+        // range, and the failure is passed on. An item not created by this sheet has no recorded
+        // range, and a failing view half then keeps its old range as before.
+        ObserverState state = findObserverState(obsItems);
         obsItems.getSheetObserverManager().modifyObserver(range);
-        obsItems.getSheetViewObserverManager().modifyObserver(range);
+        boolean modified = false;
+        try {
+            obsItems.getSheetViewObserverManager().modifyObserver(range);
+            modified = true;
+        } finally {
+            if(!modified && state != null) {
+                // A failure of the undo is dropped so that the original failure is reported.
+                try{obsItems.getSheetObserverManager().modifyObserver(state.range);}catch(Exception e){}
+            }
+        }
+        if(state != null) state.range = range;
+    }
+
+    /**
+     * Get the range an observer currently covers
+     * @param obsItems observer returned by addObserver of this sheet
+     * @return the range given to addObserver or to the last modifyObserver that succeeded, or
+     * null if the observer is not listed on this sheet
+     */
+    public CRange getObserverRange(ObserverItems obsItems) {
+        ObserverState state = findObserverState(obsItems);
+        return state == null ? null : state.range;
+    }
+
+    /**
+     * Tell whether an earlier removeObserver stopped halfway
+     * @param obsItems observer returned by addObserver of this sheet
+     * @return true if one half has been removed on the server while the item is still listed
+     */
+    public boolean isObserverPartlyRemoved(ObserverItems obsItems) {
+        ObserverState state = findObserverState(obsItems);
+        return state != null && state.isPartlyRemoved();
     }
 
     public void removeObserver(ObserverItems obsItems) throws CException {
-        obsItems.getSheetObserverManager().removeObserver();
-        obsItems.getSheetViewObserverManager().removeObserver();
+        // A half already removed by an earlier call that failed on the other half is not removed
+        // again, so a retry only sends what is left.
+        ObserverState state = findObserverState(obsItems);
+        if(state == null || !state.sheetRemoved) {
+            obsItems.getSheetObserverManager().removeObserver();
+            if(state != null) state.sheetRemoved = true;
+        }
+        if(state == null || !state.viewRemoved) {
+            obsItems.getSheetViewObserverManager().removeObserver();
+            if(state != null) state.viewRemoved = true;
+        }
         // The item leaves the list only after both server-side removals succeed. A failure leaves
         // it listed.
         sheetObservers.removeElement(obsItems);
+        if(state != null) observerStates.removeElement(state);
     }
     
     public void setActivateObserver(boolean state) throws CException {
     }
 
     public void removeAllObservers() {
-        // Failures are ignored per item, so the remaining items are still attempted.
+        // Failures are ignored per item, so the remaining items are still attempted. An item that
+        // fails stays listed together with what it has already removed, so a later call only
+        // retries the half that is left.
         for(Enumeration e = ((Vector)sheetObservers.clone()).elements();e.hasMoreElements();) {
             try{removeObserver((ObserverItems)e.nextElement());}catch(Exception ce){}
         }
@@ -311,4 +402,17 @@
     public int getCellProtection(CCell c) throws CException {
         return cSheet.getCellProtection(c);
     }
+
+    /**
+     * Find the bookkeeping for an observer. Items are compared by reference.
+     * @param obsItems observer returned by addObserver of this sheet
+     * @return the state, or null if obsItems was not created by this sheet or is already removed
+     */
+    protected ObserverState findObserverState(ObserverItems obsItems) {
+        for(Enumeration e = observerStates.elements();e.hasMoreElements();) {
+            ObserverState state = (ObserverState)e.nextElement();
+            if(state.items == obsItems) return state;
+        }
+        return null;
+    }
 }
